The select-all control and the bottom bar on the reduce-schedule screen can drift out of step with what is actually checked. The first tap checks every plan but leaves the label reading 全选, and unchecking everything from that control leaves the previously reported ids and amount in place, so they could still be submitted. A pull-to-refresh, a retry or a successful submission also keeps the old selection. A zero or non-float amount from the list can crash the screen or let an empty selection through. The control should simply toggle, and the bar should always reflect the current selection. A completed reduction should leave a fresh list behind.

The screen learns what is selected only through two handler messages. Message 17 carries the total of the checked plans and message 18 carries their ids, and these are stored in selectedMoney and selectedIds. The select-all control is steered by two Boolean fields, allSelected and canSelectAll, and both are also touched from the message 17 branch. Submission on ll_search refuses only when either string is blank.

Walking the select-all branch as it stands shows the awkwardness. On the first tap allSelected is false and canSelectAll is true. The else branch sets the label to 全选 and unchecks every plan, and then the second condition checks every plan again and clears canSelectAll. So the net effect is "all checked" with the label saying 全选. Only if a message 17 with a positive amount follows does the label flip to 取消选择. From then on, while allSelected stays false, each tap unchecks everything and sets 全选, and allSelected becomes true only if a message 17 with an amount of zero or below arrives. The whole toggle leans on messages arriving in the right order, and the two flags encode one idea, whether anything is currently selected, in a way that is hard to follow.

The stored strings have the same weakness. When the control unchecks every plan, the activity itself never clears selectedIds or selectedMoney. It relies on the adapter reporting a zero total and an empty id list after the redraw, which it probably does only when a row's own checkbox is tapped. If that report does not come, ll_search happily submits ids the user has just deselected. The same holds for onRefresh and for the retry path through initData: the list is emptied and refetched, but the last selection survives and can be sent against a list that no longer shows it.

Message 17 has its own problems. The branch sets selectedMoney to String.valueOf(msg.obj) unconditionally, so a total of 0f stores "0.0", which is not blank, and a submission with a zero amount passes the guard. The comparison uses (float) msg.obj, which only works when the object is a boxed Float. A Double 3.0 throws a ClassCastException, and a null object first becomes the text "null", which the isBlank check does not stop being stored, and then throws when it is unboxed. Message 18 likewise turns a null into the string "null", which would be sent as the ids.

I want one notion of state: hasSelection, true while at least one plan is checked. The label follows it directly, 取消选择 when true and 全选 when false. A tap on ll_rebuild unchecks everything when it is true and checks everything when it is false. I considered keeping the two Boolean fields and only fixing the first-tap label, but the second flag exists solely to paper over the inverted first tap. Once the branch does the obvious thing, canSelectAll has no job left. Both fields are private, so removing them touches nothing outside the class.

Clearing has to be an action of the activity rather than something it hopes the adapter will report. A small resetSelection empties both strings, sets hasSelection false and redraws the bar with a zero amount. It runs when the control unchecks everything, in onRefresh, and in initData, so the retry path is covered as well. Checking everything cannot fill the ids locally, because the activity only ever sets the check flag on a plan and has no way here to read ids or prices back. So the ids and total still come from the adapter's messages after the redraw, exactly as today. If they do not arrive, the submit guard still refuses because the strings are blank, which is the safe direction.

For message 17 I parse the object through its text form into a BigDecimal, using the same isBlank and isNumeric checks the branch already uses before building the displayed price. Anything missing or non-numeric counts as no selection. An amount at or below zero clears selectedMoney and shows the zero state. Only a positive amount is stored, and it is stored in its String.valueOf form so that what the server receives is unchanged for real selections. The bar drawing, "+" followed by a tab and the formatted price in the orange colour, moves into showSelection so that message 17 and the reset share it and cannot diverge.

For message 18 a null object now stores an empty string instead of "null". Any other object is still stored in its String.valueOf form and sent as-is. The ll_search guard keeps its isBlank test. Because a zero amount is no longer stored, the existing toast 请选择想减少的排期 now also covers the case where the reported total is zero. I update the comment there to say so.

The message codes 17 and 18 get private named constants inside the class. The adapter probably posts the literal values, and the values are unchanged, so nothing outside has to move.

On a successful submission the screen currently opens the detail screen and leaves itself as it was, with the removed plans still checked and still listed. Pressing back would return to a stale list whose selection could be submitted a second time. I keep opening MyPlanDetailActivity with the order id as a string and still do not finish the activity. Before that I call initData and loadPlans(planId), so the selection is cleared and the list is refetched with the loading view showing. The comment there is corrected to match.

While in initData, I notice it clears plans without telling the adapter, which leaves the RecyclerView bound to rows that no longer exist until the reply arrives. Since the reload after success now goes through it, I notify the adapter when it clears, guarded by the same null check onDataLoaded uses.

The ll_rebuild tap also does nothing when plans is empty. The control is normally hidden in that state, but during a reload the old label could otherwise flip hasSelection with nothing to select.

Some examples. A message 17 carrying 12.5f gives "12.5" under the present lines: the price is drawn, the label becomes 取消选择 and both flags go false. Under the new lines the same happens, with hasSelection true and selectedMoney "12.5". A message 17 carrying 0f today stores "0.0" and sets the label to 全选, and with ids present a confirm would submit a zero amount. Under the new lines selectedMoney is empty and the tap shows the toast. A message 17 carrying a Double 3.0 crashes today on the cast and is treated as 3.0 afterwards. A first tap on an unselected list today checks every plan and reads 全选. Afterwards it checks every plan and reads 取消选择, and a second tap unchecks them and clears the stored ids at once.

A test should pin the toggle sequence: two taps return to nothing checked with the label 全选 and blank ids. It should check that a zero or null amount in message 17 leaves selectedMoney blank, and that a Double amount is accepted. It should check that onRefresh and again() leave both strings empty. It should also check that a "0" submit reply both opens the detail screen and issues a fresh plan query.

@@ -4,8 +4,9 @@
  * Without an id the screen finishes at once; otherwise queryDecreasePlan fills plans, which
  * ReducePlanAdapter displays. The adapter is given handler, whose messages 17 and 18 set
  * selectedMoney and selectedIds, and ll_search sends those two strings through decreasePlan. On a
- * "0" reply the plan detail screen for the order opens. The select-all control sets every plan's
- * check flag, steered by allSelected and canSelectAll, which handler also updates.
+ * "0" reply the selection is cleared, the list reloads and the plan detail screen for the order
+ * opens. The select-all control checks every plan while nothing is selected and unchecks every
+ * plan otherwise; handler keeps that state in step with what the adapter reports.
  */
 package com.galvenix.shb.activities.solutionplan;
 
@@ -219,9 +220,11 @@
 
     @Override
     public void onRefresh() {
-        // Empties the visible list at once and refetches the same planId.
+        // Empties the visible list and the selection at once and refetches the same planId, so
+        // ids chosen from the old list can no longer be submitted.
         plans.clear();
         adapter.notifyDataSetChanged();
+        resetSelection();
         loadPlans(planId);
     }
 
@@ -252,10 +255,16 @@
 
     @Override
     protected void initData() {
-        // Resets the list and shows only the loading view before a retry.
+        // Resets the list and the selection and shows only the loading view before a retry or a
+        // reload after a successful submission.
         super.initData();
-        if (!AppUtils.isEmptyList(plans))
+        if (!AppUtils.isEmptyList(plans)) {
             plans.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        resetSelection();
         emptyView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -290,18 +299,20 @@
     }
 
     /**
-     * When true, the next tap on ll_rebuild checks every plan. It becomes true only through a
-     * message 17 whose amount is not above zero.
-     */
-    private Boolean allSelected = false;
-    /**
-     * Lets the first tap on ll_rebuild check every plan while allSelected is false. It is cleared
-     * on that tap or by a positive amount in message 17.
-     */
-    private Boolean canSelectAll = true;
-    /**
-     * Both strings start empty and are filled only from handler messages, and submission is
-     * refused while either one is blank.
+     * Codes the adapter posts to handler: the total of the checked plans and their ids.
+     */
+    private static final int MSG_SELECTED_MONEY = 17;
+    private static final int MSG_SELECTED_IDS = 18;
+    /**
+     * True while at least one plan is checked, as last reported through handler or set by a tap
+     * on ll_rebuild. The label reads 取消选择 while it is true and 全选 otherwise.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Both strings start empty and are filled only from handler messages. selectedMoney holds
+     * only an amount above zero, and submission is refused while either one is blank. Both are
+     * cleared whenever every plan is unchecked or the list is reloaded, so a stale selection
+     * cannot be submitted.
      */
     private String selectedMoney = "";
     private String selectedIds="";
@@ -309,31 +320,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
-                // The object is turned into text for display and storage, and the amount is drawn
-                // only when that text is numeric. The later (float) cast requires msg.obj to be a
-                // Float. Example: 12.5f is shown as a price, and since it is above zero the label
-                // becomes 取消选择 and both flags turn false. With 0f, allSelected becomes true and
-                // the label becomes 全选.
-                String s= String.valueOf(msg.obj);
-                remainPriceText.setText("+");
-                if(!AppUtils.isBlank(s)&&BigDecimalUtils.isNumeric(s)) {
-                    remainPriceText.append("\t" + StringFormatUtils.formatPriceWithColor(new BigDecimal(s), getResources().getColor(R.color.gjb_text_orange)));
+            if (msg.what == MSG_SELECTED_MONEY) {
+                // The amount may arrive as any number type or as text; anything missing or not
+                // numeric counts as no selection. Example: 12.5f is shown as a price, stored as
+                // "12.5" and the label becomes 取消选择. With 0f or null the stored amount is
+                // cleared and the label becomes 全选.
+                BigDecimal amount = parseAmount(msg.obj);
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    selectedMoney = "";
+                    showSelection(false, amount == null ? BigDecimal.ZERO : amount);
+                } else {
+                    selectedMoney = String.valueOf(msg.obj);
+                    showSelection(true, amount);
                 }
-                selectedMoney=s;
-                if ((float) msg.obj > 0) {
-                    allSelected = false;
-                    canSelectAll = false;
-                    selectAllText.setText("取消选择");
-                } else {
-                    allSelected = true;
-                    selectAllText.setText("全选");
-                }
-            }
-            if (msg.what==18){
-                // Message 18 stores the selected ids in their String.valueOf form, which is sent
-                // as-is.
-                selectedIds = String.valueOf(msg.obj);
+            }
+            if (msg.what == MSG_SELECTED_IDS) {
+                // A null object means no ids; anything else is stored in its String.valueOf form,
+                // which is sent as-is.
+                selectedIds = msg.obj == null ? "" : String.valueOf(msg.obj);
             }
         }
     };
@@ -342,25 +346,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_rebuild://全选/取消选择
-                // Trace of the first tap, with allSelected false and canSelectAll true: the else
-                // branch unchecks all plans, then the second check selects them all again and
-                // clears canSelectAll. After that, while allSelected stays false, each tap
-                // unchecks every plan.
-                if (allSelected) {
+                // With something checked the tap unchecks every plan and forgets the stored ids
+                // and amount at once. With nothing checked it checks every plan; the ids and the
+                // total still come from the adapter through handler after the redraw.
+                if (AppUtils.isEmptyList(plans)) {
+                    break;
+                }
+                if (hasSelection) {
+                    selectAll(false);
+                    resetSelection();
+                } else {
+                    selectAll(true);
+                    hasSelection = true;
                     selectAllText.setText("取消选择");
-                    selectAll(true);
-                } else {
-                    selectAllText.setText("全选");
-                    selectAll(false);
-                }
-                if (canSelectAll && !allSelected) {
-                    selectAll(true);
-                    canSelectAll = false;
                 }
                 break;
             case R.id.ll_search:
                 // Both the ids and the amount must be non-blank before the confirmation dialog is
-                // shown.
+                // shown. A reported total of zero is never stored, so it is refused here too.
                 if (AppUtils.isBlank(selectedIds)||AppUtils.isBlank(selectedMoney)){
                     ToastUtils.showLong("请选择想减少的排期");
                 }else {
@@ -418,8 +421,11 @@
                 return;
             }
             ToastUtils.showSuccessToast(ReducePlanActivity.this,"操作成功");
-            // On success the order's detail screen is opened with the order id as a string. This
-            // activity itself is not finished here.
+            // On success the removed plans are gone on the server, so the selection is cleared
+            // and the list reloaded, then the order's detail screen is opened with the order id
+            // as a string. This activity itself is not finished here.
+            initData();
+            loadPlans(planId);
             MyPlanDetailActivity.start(ReducePlanActivity.this,solutionOrderId + "");
 
         }
@@ -452,4 +458,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the stored ids and amount and shows the bar for an empty selection.
+     */
+    private void resetSelection() {
+        selectedIds = "";
+        selectedMoney = "";
+        showSelection(false, BigDecimal.ZERO);
+    }
+
+    /**
+     * Draws the bottom bar: "+" followed by the amount when one is given, and the select-all
+     * label matching whether anything is selected.
+     */
+    private void showSelection(boolean selected, BigDecimal amount) {
+        hasSelection = selected;
+        remainPriceText.setText("+");
+        if (amount != null) {
+            remainPriceText.append("\t" + StringFormatUtils.formatPriceWithColor(amount, getResources().getColor(R.color.gjb_text_orange)));
+        }
+        selectAllText.setText(selected ? "取消选择" : "全选");
+    }
+
+    /**
+     * Reads a reported total of any number type or text. Returns null when it is missing or not
+     * numeric.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value);
+        if (AppUtils.isBlank(s) || !BigDecimalUtils.isNumeric(s)) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
 }
